The jigsaw game observer picks its behaviour from a bare integer, and any id it does not recognise quietly falls into the title branch. An id of 4, or -1, or a copy-paste slip, is accepted when the observer is built. It then either overwrites the title with an unrelated string or fails with a cast error on the first emission, far from the line that caused it. The four observer kinds should have readable names. Ids 0 to 3 should keep working as they do now. Any other id should be refused when the observer is constructed, with a message that names it.

The class is one observer type with four behaviours chosen by `caseId` in a switch inside `onChanged`. Case 0 treats the value as a `JigsawModel` and preloads each stage image. Case 1 unboxes an `Integer` into the timer label. Case 2 unboxes a `Boolean` to toggle the tips label. The `default` branch casts the value to `String` and writes it into `tv_jigsaw_title`. Its own comment admits that every caseId above 2 lands there, and so does every negative one.

That default branch is the weakness. The activity registers four observers with the literal ids 0, 1, 2 and 3. Nothing ties those numbers to what they do, and nothing stops a fifth registration from passing an id that was never meant to exist. Take `new JigsawGameObserver(this, 4)` attached to a LiveData of integers. Today the constructor accepts it. On the first emission, say 42, the switch reaches `default`, and `(String) t` throws a ClassCastException inside the lifecycle dispatch. The stack trace points at `onChanged`, not at the registration. If the same id is attached to a LiveData of strings, it is worse: a value like "Stage 2 of 5" silently replaces the title and nothing fails at all.

I want the constructor to be the single place where the id is checked. Numbering is contiguous, so a range check against the first and last kinds is enough. An id outside 0 to 3 throws an IllegalArgumentException with the text "Unknown jigsaw observer caseId: " followed by the id. With the example above, the activity fails at the `observe` call that passes 4. The message names the bad value, and no label is ever touched. An id of -1 fails the same way.

To make the ids readable, I add public static final int constants for the four kinds: preload stages, timer, tips and title, valued 0 to 3. The switch then uses those names as its labels. Because they are compile-time constants, Java accepts them as case labels, and the generated branching is unchanged. The Kotlin callers keep passing plain integers and keep compiling. They can move to the names later, but nothing forces them. The public fields `caseId` and `activity` and the constructor signature stay as they are.

The title behaviour moves from `default` into its own `case CASE_TITLE` with exactly the same body. An observer built with id 3 and fed "Level 1" still sets the title to "Level 1". The `default` branch then cannot be reached through the constructor. I keep it and make it throw an IllegalStateException with the same message format rather than falling through silently. That keeps the switch honest if the range check and the constants ever drift apart. I considered turning the ids into an enum. That would break the int-taking constructor every caller uses today, so constants plus validation is the compatible route.

The header comment says that any other caseId sets the title, and the comment in the default branch says every caseId above 2 lands there. Both become false. The header will say that case 3 sets the title and that other ids are rejected at construction. The comment in the default branch will say it cannot be reached through the constructor.

Edge cases are the boundaries of the range. Ids 0 and 3 must be accepted, and -1 and 4 must be rejected, with the message naming the id. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. Nothing else in the branches changes: the preload loop, the timer formatting, the GONE versus VISIBLE choice, and the existing null and cast behaviour inside each case stay exactly as they are.

A test should construct observers for 0 through 3 and check that each still drives its label the way it does today. For example, `true` on the tips observer makes the tips label visible, and "Level 1" on the title observer sets the title. It should also assert that constructing with 4 or -1 throws IllegalArgumentException with "Unknown jigsaw observer caseId: 4" or "Unknown jigsaw observer caseId: -1", and that the constants hold 0, 1, 2 and 3 so the existing numeric registrations keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Four observers for the jigsaw game activity, picked by caseId. Case 0 preloads every stage image
  * of the puzzle through Glide. Case 1 shows the timer text for an integer, and case 2 shows or
- * hides the tips label. Any other caseId sets the title.
+ * hides the tips label. Case 3 sets the title. Any other caseId is rejected when the observer is
+ * built, so a mistyped id fails at registration instead of writing into the title.
  */
 package jigsaw;
 
@@ -23,10 +24,22 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class JigsawGameObserver implements Observer {
+    /** Preloads every stage image of a JigsawModel. */
+    public static final int CASE_PRELOAD_STAGES = 0;
+    /** Shows the remaining seconds of an Integer in the timer label. */
+    public static final int CASE_TIMER = 1;
+    /** Shows or hides the tips label for a Boolean. */
+    public static final int CASE_TIPS = 2;
+    /** Sets the title label to a String. */
+    public static final int CASE_TITLE = 3;
+
     public final int caseId;
     public final JigsawGameActivity activity;
 
     public JigsawGameObserver(JigsawGameActivity jigsawGameActivity, int i) {
+        if (i < CASE_PRELOAD_STAGES || i > CASE_TITLE) {
+            throw new IllegalArgumentException("Unknown jigsaw observer caseId: " + i);
+        }
         this.caseId = i;
         this.activity = jigsawGameActivity;
     }
@@ -34,7 +47,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (caseId) {
-            case 0:
+            case CASE_PRELOAD_STAGES:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The preload uses the same disk strategy, ALL, as the fragment's stage load. Each
                 // URL is fetched once per emission of the puzzle data.
@@ -44,13 +57,13 @@
                     ((GlideRequests) Glide.with(activity)).asBitmap().load(jigsawContent.getBitmapUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                 }
                 return;
-            case 1:
+            case CASE_TIMER:
                 // The integer is formatted by formatJigsawTime, and a null value would throw on
                 // unboxing.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((AppCompatTextView) activity.findViewById(R.id.tv_jigsaw_timer)).setText(PromoteUtilsKt.formatJigsawTime(((Integer) t).intValue()));
                 return;
-            case 2:
+            case CASE_TIPS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findViewById(R.id.tv_jigsaw_tips);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_jigsaw_tips");
@@ -58,11 +71,14 @@
                 Intrinsics.checkNotNullExpressionValue(t, "it");
                 appCompatTextView.setVisibility(((Boolean) t).booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            default:
-                // Every caseId above 2 lands here, and the value must be a String.
+            case CASE_TITLE:
+                // The value must be a String.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((AppCompatTextView) activity.findViewById(R.id.tv_jigsaw_title)).setText((String) t);
                 return;
+            default:
+                // The constructor rejects every other caseId, so this cannot be reached through it.
+                throw new IllegalStateException("Unknown jigsaw observer caseId: " + caseId);
         }
     }
 }
